In the classroom slot list, every slot that is open for booking can be ticked, with no upper bound. A screen that allows only a few slots per booking has to notice the extra tick afterwards and undo it on the bean itself.

Let a screen set the largest number of open slots that may be ticked at once. Once that number is reached, the remaining open slots should look dimmed, a tap on one should leave it unticked, and the screen should be told so it can explain. Unticking must always work. Screens that set no maximum must see no difference.

A slot row in state "0" is a plain toggle today. As the class comment says, a click flips the bean's `isCheck`, redraws the whole list and then calls the order listener. The click handler goes straight to testing `dateSection.isCheck` and looks at nothing else, so the number of slots already ticked never plays a part.

That matters because the order listener only hears about a tick after it has happened. A screen that permits two slots per booking can react to the third, but by then the flag is true and the list has been told to redraw with the checkmark. To take it back, the screen has to write to the bean, and if it does so after that redraw, it has to ask for another and the user sees a tick appear and vanish. The decision belongs before the flip, and only the adapter stands there.

I therefore want the adapter to hold an optional maximum, `maxCheckCount`, starting at 0, where 0 or anything below it means no limit. The one caller I know of constructs the adapter with a context and `data.dateSections` and registers an order listener and a pre-click listener. It sets no maximum, so the limit test fails on its first condition and its clicks run through the same toggle as before.

Another way would be to let the order listener return a boolean that vetoes the tick. That changes the signature of an interface the caller already implements, and it would also have to run before the flip instead of after it, which reverses what the listener sees now. A separate setter and a separate callback leave that contract alone.

The refusal needs its own callback because silence is a poor answer to a tap. `OnItemCheckLimitListener` receives the holder and position, in the same shape as the other two listeners, plus the maximum itself, so a screen can word its message without keeping its own copy of the number. I do not want the adapter to show a message: the wording and the manner of showing it are the screen's choice. Like the others, the listener is optional and tested for null.

I also prefer not to route the refusal through the pre-click listener. That one stands for slots that are booked or in use, and the caller probably treats such a tap as a request concerning an existing booking. Sending it an open slot would give it a position whose state it does not expect.

What counts towards the maximum needs care. I count only beans that render as slot rows, are in state "0" and have `isCheck` set, because those are the user's current picks. A slot that was ticked and then comes back as booked may still carry a true `isCheck`, but its row shows a status label and can no longer be unticked. If it counted, it would use up a place the user has no means of freeing. Date rows are skipped through `getItemViewType` for the same reason.

I compute the count from the list each time instead of keeping a running number. The beans belong to the caller, who may change `isCheck` directly or hand over beans that are already ticked, and a stored counter would drift from them. The cost is one pass over the list per slot row bound, and only for unticked open slots when a maximum is set, since the cheap conditions come first. For a timetable that is probably a few dozen entries, this is of no concern.

Take a maximum of 2 and three slots A, B and C, all in state "0", with A and B ticked. Under the present lines a tap on C finds `isCheck` false and the toggle makes it true, so three slots are ticked and the order listener runs. Under the new lines `isCheckBlocked` sees a maximum above zero, state "0", an unticked bean and a count of 2, which is not below 2. The limit callback gets C's position and the value 2, and the handler returns with C still unticked and the order listener not called.

In the same list a tap on A behaves as it does now. A is ticked, so `isCheckBlocked` is false whatever the count, and the toggle clears it. The count falls to 1, and the redraw that follows a toggle brings C back to normal opacity, so the next tap on C succeeds. With a maximum of 1 the rule is the same: the second tap is refused and does not move the tick to the new slot. Moving it would silently drop a choice the user made.

A maximum set below the number already ticked is the awkward case. With three ticked and a maximum of 2, I leave the three as they are, because clearing one would mean choosing for the user and writing to the caller's beans outside a click. The comparison is "at least the maximum", not "equal to it", so further ticks stay refused until the user has dropped to one. Setting the maximum redraws the list so that the dimming matches at once.

For the look, a refused slot is drawn at 0.4 of the opacity its layout gives `rl_check`. I read that opacity once in the holder's constructor and scale from it instead of assuming 1, so a layout that declares its own alpha is still respected. The value is set on every bind of a slot row, for all states, which means a view that was dimmed earlier returns to normal if it is bound again. The row stays clickable while dimmed, since the tap is what triggers the explanation.

The handler asks `isCheckBlocked` again at the moment of the click and does not reuse the answer from binding. A caller could alter a bean between the two without a redraw, and the rule has to hold for the list as it is when the finger lands. The dimming is then only a hint, and the check in the handler is the rule.

A test should bind a small list with a maximum of 2, tick two slots, tap a third, and assert three things: its flag is still false, the limit listener ran once with that position and 2, and the order listener did not run for that tap. It should then untick one and see the third accepted. Two more cases are worth pinning: a state "1" bean with `isCheck` true does not use up a place, and with no maximum set every open slot can still be ticked. These need real or simulated Android views, so the project's test setup for that still has to be checked.

@@ -4,8 +4,10 @@
  * getItemViewType picks the row type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it after an instanceof check on the holder. In a slot row, state "0"
  * makes the row a toggle: a click flips the bean's isCheck, redraws the whole list and then calls
- * the order listener. States "1" and "2" show a status label and pass clicks to the pre-click
- * listener instead. Both listeners are optional and are checked for null before each call.
+ * the order listener. If a maximum number of checked slots is set and used up, the unchecked
+ * state "0" slots are dimmed and a click on one calls the check limit listener without flipping
+ * anything. States "1" and "2" show a status label and pass clicks to the pre-click listener
+ * instead. All listeners are optional and are checked for null before each call.
  */
 package com.Garmelix.EZhiXue.adapter;
 
@@ -67,6 +69,29 @@
      * Fired after a state "0" slot has toggled its isCheck flag.
      */
     private OnItemOrderClickListener onItemOrderClickListener = null;
+
+    public interface OnItemCheckLimitListener {
+        /**
+         * @param maxCheckCount the limit that kept the slot at position from being checked
+         */
+        void onItemCheckLimit(RecyclerView.ViewHolder holder, int position, int maxCheckCount);
+    }
+
+    /**
+     * Fired when a click on an unchecked state "0" slot is turned down because the limit is used
+     * up; the order listener is not called for that click.
+     */
+    private OnItemCheckLimitListener onItemCheckLimitListener = null;
+
+    /**
+     * Share of its normal opacity that a slot keeps while the limit stops it from being checked.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * The most state "0" slots that may be checked at the same time; 0 or less means no limit.
+     */
+    private int maxCheckCount = 0;
 
     public MultifunctionalClassroomDateSectionAdapter(Context context, List<MultifunctionalClassroomDateSection> datas) {
         this.mDatas = datas;
@@ -102,6 +127,10 @@
             // A state other than "0", "1" or "2", null included, matches no branch below, so the
             // slot keeps its inflated look and gets no click listener.
             final String state = dateSection.state;
+            // Set for every state, so a row that was dimmed before gets its normal opacity back.
+            v.rl_check.setAlpha(isCheckBlocked(dateSection)
+                    ? v.normalAlpha * BLOCKED_ALPHA
+                    : v.normalAlpha);
             // （0待预约，1已预约，2使用中）
             if ("0".equals(state)) {
                 v.tv_state.setVisibility(View.GONE);
@@ -116,6 +145,15 @@
                 v.rl_check.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Asked again at click time, because the beans may have changed since this
+                        // row was bound.
+                        if (isCheckBlocked(dateSection)) {
+                            if (onItemCheckLimitListener != null) {
+                                onItemCheckLimitListener.onItemCheckLimit(holder, position, maxCheckCount);
+                            }
+                            return;
+                        }
+
                         // For example, isCheck false becomes true here, and the redraw below then
                         // shows the checkmark.
                         if (dateSection.isCheck) {
@@ -197,6 +235,46 @@
         this.onItemOrderClickListener = onItemOrderClickListener;
     }
 
+    public void setOnItemCheckLimitListener(OnItemCheckLimitListener onItemCheckLimitListener) {
+        this.onItemCheckLimitListener = onItemCheckLimitListener;
+    }
+
+    /**
+     * Sets how many state "0" slots may be checked at the same time and redraws every row; 0 or
+     * less removes the limit. Slots that are already checked stay checked, even if there are more
+     * of them than the new limit allows.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the slot is open and unchecked but the limit leaves no room to check it. A checked
+     * slot is never blocked, so it can always be unchecked.
+     */
+    private boolean isCheckBlocked(MultifunctionalClassroomDateSection dateSection) {
+        return maxCheckCount > 0
+                && "0".equals(dateSection.state)
+                && !dateSection.isCheck
+                && countCheckedSections() >= maxCheckCount;
+    }
+
+    /**
+     * Counts the slots that show a checkmark. Booked and in-use slots are left out even if their
+     * isCheck is still true, because the user cannot uncheck them.
+     */
+    private int countCheckedSections() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            MultifunctionalClassroomDateSection section = mDatas.get(i);
+            if (getItemViewType(i) == TYPE_SECTION && "0".equals(section.state) && section.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Holder for date rows, holding the week and date text views.
      */
@@ -218,11 +296,16 @@
         TextView tv_state;
         ImageView iv_check;
         RelativeLayout rl_check;
+        /**
+         * Opacity that the layout gives rl_check, kept so that dimming can be undone.
+         */
+        float normalAlpha;
         public SectionHolderView(View itemView) {
             super(itemView);
             tv_state = (TextView) itemView.findViewById(R.id.tv_state);
             iv_check = (ImageView) itemView.findViewById(R.id.iv_check);
             rl_check = (RelativeLayout) itemView.findViewById(R.id.rl_check);
+            normalAlpha = rl_check.getAlpha();
         }
     }
 }
